Generating the NFSe sending XML trusts the persistence file blindly. An identifier that is just "NS", a line without a second field, or a file with no closing line ends in a raw index exception, a stale closing from an earlier note, or a fallback XML built from incomplete data. The file should be read robustly. Malformed lines of a known type, and a note missing its opening, services or closing, should be refused with a clear TelleviaException that names the line or part. Callers also need a non-throwing way, verificarPersistenciaNFSe(String[] msgRetorno), to check completeness before generating.

Today separarListasPersistencia reads every persistence line and splits it on D_ASTERISCO. It strips "NS" from the first field and takes the first remaining character as the type and the rest as the item number. It then sorts lines into persAbertura (type 0), listaVenda (type 1) and persEncerra (type 2). An empty first field becomes type "6" and is skipped. The method validates nothing, and its parsing weaknesses show up as a Java runtime exception rather than a TelleviaException, which is what the rest of this class uses.

The concrete failures follow from the lines themselves. An identifier of just "NS" leaves an empty string, so substring(0, 1) throws StringIndexOutOfBoundsException. Types 0, 1 and 2 all read verifica_ns[1]. Java's split drops trailing empty strings, so a line whose content after the separator is empty yields a one-element array, and verifica_ns[1] throws ArrayIndexOutOfBoundsException. This matters because encerrarNFSePersistencia explicitly allows an empty respRet, and the type 0 branch even tests for empty content, yet it reaches that test only by indexing a field that may not exist. A line made only of separators splits into an empty array, so verifica_ns[0] itself throws.

The worse problems are the silent ones. persAbertura and listaVenda are reset at the start of each call, but persEncerra is not. An NFSe object that generated one note and is then used for another keeps the old closing fields if the new file has no type 2 line. If no type 2 line was ever read, persEncerra is null and gerarXmlEnvio hands it to vinculaTot. Whether vinculaTot copes with null still has to be checked. Either way, any exception there is swallowed by the catch(Exception) in gerarXmlEnvio, which serializes a fallback from objEnvio.envio.a_6() and writes EnvioWSNS.xml anyway. A file with no opening at all passes an array of eleven nulls. A file with no sale produces a note with no services. None of this is reported.

I want two outcomes. Parsing should never end in an index exception, and a note that is structurally incomplete should be refused before any XML is built or written. I keep the refusal inside separarListasPersistencia because gerarXmlEnvio already depends on it running first. It is also called outside the try whose catch(Exception) turns linking failures into the fallback. An error thrown there therefore propagates to the caller instead of being hidden. I use error code -99, the code this class already uses for invalid parameters, and put the line number (i + 1) in the text so a bad file can be located.

Reading fields goes through a small private helper that returns the field at a position, or "" when the split array is shorter. With that helper a missing second field reads as empty, which matches what the existing type 0 branch already meant by testing for "". A type 0 line with no content now counts as an opening and keeps the default new String[11]. A type 2 line with no content gives "".split(...), a single empty field. That is what the current code produces when the empty second field happens to exist, so vinculaTot sees the same shape it already gets for an empty respRet.

For identifiers, a stripped identifier of length zero is now an error: "Linha N da persistencia da NFSe sem tipo identificado". Unknown type digits and empty first fields are still skipped, as the existing Javadoc promises for type "6". Refusing other types could break lines that some other persistence writer probably uses. I also keep the rule that a later type 0 or type 2 line overwrites an earlier one, because the current comment describes it and the file may hold rewrites.

Sales get two checks. The item number must be non-empty and made only of the digits 0 to 9, because it is appended as the Nitem field of every service. Today "NS1" produces an item number of "". The content must also be non-empty, because venderNFCePersistencia refuses empty disc, valServ, issRetido and descCond, so an empty sale line can only mean a damaged file. The digit test is a second private helper. I give both helpers names specific to persistence lines so they do not clash with anything inherited from Utils.

After the loop come three completeness checks, in file order: an opening was seen, listaVenda is not empty, and persEncerra is not null. I track the opening with a new boolean field rather than testing persAbertura. persAbertura is pre-filled with new String[11] and an empty opening keeps that array, so it cannot tell "absent" from "present but empty". At the start of each call I reset that flag, and persEncerra, to null, which removes the stale-closing case.

Some callers want to know whether a note can be generated without catching exceptions. For them I add a public verificarPersistenciaNFSe(String[] msgRetorno), modelled on fnVerificarRetornoWebServiceNFSe. It returns 1 with a message that gives the number of services, or -1 with the refusal text in msgRetorno[0]. It runs the same parsing, so the rules cannot drift apart. It relies on TelleviaException returning its text through getMessage, which is probably how it is built but still has to be checked. One side effect: parsing calls Op_XmlAuxiliar.lerXmlAuxiliar(), so verifying also reloads the auxiliary buffer, just as gerarXmlEnvio does.

Consider a file whose third line is "NS". Today gerarXmlEnvio fails with StringIndexOutOfBoundsException before anything is written. With the change it fails with TelleviaException(-99, "Linha 3 da persistencia da NFSe sem tipo identificado"). Now take a file with a type 0 line, two type 1 lines "NS11" and "NS12" with content, and no type 2 line. Today persEncerra is null, or stale from an earlier call, and EnvioWSNS.xml is still written, either normally or through the fallback. With the change gerarXmlEnvio throws TelleviaException(-99, "Persistencia da NFSe sem encerramento") and writes nothing. verificarPersistenciaNFSe returns -1 with that same text.

For a complete file, the results match the current code. The same persAbertura, the same persVenda arrays with their Nitem suffix, and the same persEncerra reach vinculaAbertura, vinculaVenda and vinculaTot in the same order. The existing catch(Exception) fallback for linking stays as it is. Its comment is still true, because completeness failures are raised before that try. I update the Javadoc of separarListasPersistencia and the comments inside the loop that claimed a bare "NS" throws on substring, that all three types need a second field, and that persEncerra stays null. The comment in gerarXmlEnvio now also says that the call refuses incomplete notes.

Tests should pin down these cases. A bare "NS" line gives the line-numbered error. A sale with a non-digit item, such as "NS1a", is refused. A sale with no content is refused. An opening with no second field is accepted. An empty closing is accepted and becomes a single empty field. Each of the three missing parts gives its own message. A second call on the same object, after the closing line is gone, is refused rather than reusing the old closing. A complete file still returns 1 from the verification and reports the right number of services.

@@ -30,6 +30,8 @@
     private String[] persAbertura;
     private String[] persEncerra;
     private ArrayList<String[]> listaVenda;
+    //Indica se uma linha de abertura foi lida, mesmo que sem conteudo
+    private boolean temAbertura;
     
     private Context context = null;
     
@@ -41,13 +43,23 @@
     /**
      * Each line is split on D_ASTERISCO. The first field is "NS" followed by the type digit and
      * then the item number, so "NS13" gives type "1" and item "3". An empty first field maps to
-     * type "6", which no branch handles, so the line is skipped.
+     * type "6", which no branch handles, so the line is skipped, as is any other unknown type.
+     * A line whose second field is missing is read as if that field were empty.
+     *
+     * Malformed lines of a known type are refused with TelleviaException(-99), naming the line
+     * number: an identifier with no type after "NS", a sale whose item number is missing or not
+     * made of digits, and a sale with no content. After the whole file is read the note must
+     * have an opening line, at least one sale and a closing line, otherwise a
+     * TelleviaException(-99) says which part is missing. Previous results are cleared at the
+     * start of each call, so a closing read for an earlier note is never reused.
      */
     private void separarListasPersistencia()
     {
         String[] verifica_ns;
         String tipoVerificado = "";
         String ns = "";
+        String identificador = "";
+        String conteudo = "";
         
         //Lendo todo arquivo de persistencia, para depois separar conforme emissao das notas ------------0
         ArrayList<String> listLinhas = new ArrayList<String>();
@@ -59,6 +71,10 @@
         
         //Inicializando string responsavel pela tag de abertura
         persAbertura = new String[11];
+        temAbertura = false;
+        
+        //Encerramento so existe se uma linha de tipo 2 for lida nesta chamada
+        persEncerra = null;
         
         //Inicializando string responsavel pela tag de venda e item
         persVenda = new String[100];
@@ -69,12 +85,23 @@
         {
             verifica_ns = listLinhas.get(i).split("\\" + D_ASTERISCO);
             
+            //Conteudo da linha, vazio quando o segundo campo nao existe
+            conteudo = fnCampoLinhaPersistencia(verifica_ns, 1);
+            
             //Linha com identificador: tipo no primeiro caractere, numero do item no restante
-            if(!fnTaVazio(verifica_ns[0]))
-            {
-                // An identifier that is only "NS" makes substring throw here.
-                tipoVerificado = verifica_ns[0].replace("NS", "").substring(0, 1);
-                ns = verifica_ns[0].replace("NS", "").substring(1, verifica_ns[0].replace("NS", "").length());
+            if(!fnTaVazio(fnCampoLinhaPersistencia(verifica_ns, 0)))
+            {
+                identificador = verifica_ns[0].replace("NS", "");
+                
+                //Identificador sem tipo depois de NS------------0.1
+                if(identificador.length() == 0)
+                {
+                    throw new TelleviaException(-99, "Linha " + (i + 1) + " da persistencia da NFSe sem tipo identificado");
+                }
+                //-----------------------------------------0.1
+                
+                tipoVerificado = identificador.substring(0, 1);
+                ns = identificador.substring(1);
             }
             else
             {
@@ -84,20 +111,36 @@
             //Se for abertura separar abertura--------------------o
             if(tipoVerificado.equals("0"))
             {
-                // Types 0, 1 and 2 read verifica_ns[1], so those lines need a second field. A
-                // later type 0 or type 2 line overwrites the earlier one.
-                if(!verifica_ns[1].equals(""))
+                // A later type 0 or type 2 line overwrites the earlier one. An opening with no
+                // content still counts as present and keeps the default empty fields.
+                temAbertura = true;
+                
+                if(!conteudo.equals(""))
                 {
-                    persAbertura = verifica_ns[1].split("\\" + D_PIPE);
+                    persAbertura = conteudo.split("\\" + D_PIPE);
                 }
             }
             
             //Se for preenchido uma venda sera inserida na linha dela----------+
             else if(tipoVerificado.equals("1"))
             {
+                //Numero do item obrigatorio e somente com digitos------------0.2
+                if(!fnNumeroItemValido(ns))
+                {
+                    throw new TelleviaException(-99, "Linha " + (i + 1) + " da persistencia da NFSe com numero de item invalido");
+                }
+                //-----------------------------------------0.2
+                
+                //Venda sem conteudo nao pode gerar servico------------0.3
+                if(conteudo.equals(""))
+                {
+                    throw new TelleviaException(-99, "Linha " + (i + 1) + " da persistencia da NFSe com servico sem conteudo");
+                }
+                //-----------------------------------------0.3
+                
                 // The item number is appended as an extra "Nitem" field, so every sale entry
                 // carries its own item number.
-                persVenda = (verifica_ns[1] + "Nitem" + D_CERQUILHA + ns + D_PIPE).split("\\" + D_PIPE);
+                persVenda = (conteudo + "Nitem" + D_CERQUILHA + ns + D_PIPE).split("\\" + D_PIPE);
                 
                 listaVenda.add(persVenda);
             }
@@ -105,10 +148,27 @@
             //Em caso de encerramento --------------o
             else if(tipoVerificado.equals("2"))
             {
-                // persEncerra stays null if no type 2 line exists.
-                persEncerra = verifica_ns[1].split("\\" + D_PIPE);
-            }
-        }
+                // An empty closing (respRet not informed) gives a single empty field.
+                persEncerra = conteudo.split("\\" + D_PIPE);
+            }
+        }
+        
+        //Validando se a nota persistida esta completa------------------------0.4
+        if(!temAbertura)
+        {
+            throw new TelleviaException(-99, "Persistencia da NFSe sem abertura");
+        }
+        
+        if(listaVenda.isEmpty())
+        {
+            throw new TelleviaException(-99, "Persistencia da NFSe sem servico vendido");
+        }
+        
+        if(persEncerra == null)
+        {
+            throw new TelleviaException(-99, "Persistencia da NFSe sem encerramento");
+        }
+        //--------------------------------------------------------0.4
     }
     
     public void GerarXmlAuxiliar()
@@ -360,10 +420,32 @@
         
     }
     
+    /**
+     * Checks the persisted note with the same rules used by gerarXmlEnvio, without throwing for
+     * a malformed or incomplete file. Returns 1 and the number of services in msgRetorno[0], or
+     * -1 with the reason in msgRetorno[0].
+     */
+    public int verificarPersistenciaNFSe(String[] msgRetorno)
+    {
+        try
+        {
+            separarListasPersistencia();
+        }
+        catch(TelleviaException ex)
+        {
+            msgRetorno[0] = ex.getMessage();
+            return -1;
+        }
+        
+        msgRetorno[0] = "Persistencia da NFSe completa com " + listaVenda.size() + " servico(s)";
+        return 1;
+    }
+    
     public String gerarXmlEnvio()
     {
         // This must run first, because it fills listaVenda, persAbertura and persEncerra, which
-        // the linking below reads.
+        // the linking below reads. It also refuses a malformed or incomplete note before any
+        // XML is built or written.
         separarListasPersistencia();
         
         Xml_ElementosEnvioNFSe objEnvio = (Xml_ElementosEnvioNFSe) Objetos.getInstance(2);
@@ -479,4 +561,37 @@
         return 1;
     }
     
+    /**
+     * Returns the field at the given position of a split persistence line, or "" when the line
+     * has fewer fields than that.
+     */
+    private String fnCampoLinhaPersistencia(String[] campos, int posicao)
+    {
+        if(campos == null || posicao >= campos.length)
+        {
+            return "";
+        }
+        return campos[posicao];
+    }
+    
+    /**
+     * True only for a non-empty item number made of the digits 0 to 9.
+     */
+    private boolean fnNumeroItemValido(String valor)
+    {
+        if(valor == null || valor.length() == 0)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < valor.length(); i++)
+        {
+            if(valor.charAt(i) < '0' || valor.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
